Every test case judges numeric output with one fixed tolerance: the first numbers of the two lines may differ by 0.0005 times the smaller magnitude. Authors cannot loosen this for physics-style answers or tighten it for exact counts. When the expected value is 0, or the student prints 0, any difference at all fails. An answer like 0.0001 against an expected 0 can never pass. Each test case should let its author set the relative tolerance and an optional absolute tolerance. Existing test cases that set nothing must judge exactly as they do now.

Today the numeric fallback in checkOutputFromStream only runs when a student line is not an exact text match. It pulls the first number out of each line with TextUtils.getDoubleFromString. It then sets a local variable, confusingly also called EPSILON, to 0.0005 times the absolute value of whichever number has the smaller magnitude. The line passes if the absolute difference is at most that value. The 0.0005 is written three times inside the branch. There is also a class constant EPSILON = 0.0005, but nothing reads it: the local variable shadows it. So the tolerance is not configurable at all, and the one named constant that looks like the knob does nothing.

This causes two problems. First, the tolerance is purely relative, so it falls to zero whenever either number is zero. The existing comment says so openly: if either number is 0, only an exact numeric match passes. A program that prints 0.0001 against an expected 0, or 0 against an expected 1e-9, fails no matter how sensible the answer is. Second, an author who wants a stricter check has no way to ask for one, for example when the output is an integer count where 100.02 against 100 should not be accepted. An author who wants a looser one has no way either. With the current lines, 100.02 against 100 gives a tolerance of 0.05 and a diff of 0.02, so it always passes.

What I want is a per-test-case setting with two parts. One is a relative tolerance, defaulting to the existing EPSILON constant. The other is an absolute tolerance, defaulting to 0. The allowed difference is the larger of the absolute tolerance and the relative tolerance times the smaller magnitude. With the defaults this reduces exactly to today's rule: 0.0005 times min(|a|, |b|), and max with 0 changes nothing because that product is never negative. So every test case that does not opt in is judged identically.

I am making the tolerances instance fields rather than changing the static constant. Test cases are built one per case, as LoadAndSplitAnswer does with new TestCase(). A static knob would leak one assignment's setting into every other assignment checked in the same run. Keeping EPSILON as the default initializer makes the constant finally mean something. The constant keeps its name and value, so nothing that might refer to it breaks.

For the public surface I am adding four methods: setRelativeTolerance, setAbsoluteTolerance, and matching getters. Two separate setters are clearer than one method taking two doubles, where the argument order is easy to swap by mistake. They also let an author add an absolute floor without restating the default relative value. Both setters reject negative, NaN or infinite values with an IllegalArgumentException. A negative tolerance would make every numeric comparison fail silently. NaN would do the same, because every comparison with it is false. Infinity would accept any number, which is almost certainly a configuration mistake rather than an intent. The rejection sits in one small private check so that both setters use the same rule and the same message.

I am moving the computation into a protected method, getNumberTolerance(student, expected), which returns the allowed difference for a pair of numbers. Subclasses such as GraphicsTestCase or SQLTestCase probably judge output their own way. If a subclass ever wants the same numeric rule, it can call this method instead of copying the branch. The stdout trace also wants the computed value, which is why the method returns the tolerance rather than a boolean. The existing "NUMBER MODE: EPSILON = ... | ... | diff = ..." line can keep its shape. It now prints relative_tolerance where it printed the literal 0.0005, so with defaults the printed text is the same as before.

Inside the branch, the local variable becomes tolerance instead of EPSILON, so it no longer shadows the class constant. The comparison keeps the same form: Math.abs(a[0] - b[0]) <= tolerance. The inclusive bound is unchanged, so a difference exactly equal to the tolerance still passes. That matters most in the zero case. With absolute tolerance 0 and both numbers 0, the diff is 0 and 0 <= 0 passes, as it does today.

The comment above the comparison currently states the 0.05 example and the "only an exact numeric match" rule as facts about the code. Once the tolerance can be configured, both statements only hold for the defaults. I will reword it to say "with the default relative tolerance" and to explain that at zero only the absolute tolerance allows any difference. The file's header comment says the first numbers must "agree within a relative tolerance". That also becomes incomplete, so I will extend it to mention the per-test-case relative tolerance and the optional absolute floor.

Some examples with the new rule. Student 0.0003 against expected 0 under defaults gives a relative part of 0.0005 × 0 = 0, the max with 0 is 0, diff 0.0003, so it fails, exactly as now. After setAbsoluteTolerance(0.001), the tolerance becomes max(0, 0.001) = 0.001 and the line passes. Student 100.02 against expected 100 under defaults gives 0.0005 × 100 = 0.05 against a diff of 0.02, so it passes as today. After setRelativeTolerance(0.0001), the tolerance is 0.01, so it fails. Negative numbers behave symmetrically, because both the minimum and the difference use absolute values. Student -100.02 against expected -100 gives tolerance 0.05 and diff 0.02.

The branch is only reached when the text differs and both lines contain a number. A line that matches exactly never consults the tolerance, and a line with no number still fails through the table-compare path. None of that flow changes. Neither do the transcript lines, the answerStream contents or the early returns on failure. The student-facing texts stay word for word. Only the stdout trace reflects a configured relative tolerance when an author sets one.

A test should pin down several cases. The defaults reproduce the current verdicts, including the 100.02 versus 100 pass and the fail for 0.0003 versus 0. Setting an absolute tolerance lets the zero case pass. Tightening the relative tolerance makes 100.02 versus 100 fail. A difference exactly equal to the computed tolerance still passes; values that are exact in binary, such as an absolute tolerance of 0.5 with 0.5 against 0, make that check reliable. The setters should also reject -1, NaN and infinity. All of this can go through checkOutputFromStream with a ByteArrayInputStream, since printToConsole returns at once when there is no main window, which is the situation in unit tests.

@@ -3,7 +3,9 @@
  * input to a student program's stream, and judges the program's output line by line.
  * checkOutputFromStream reads exactly as many lines as are expected. It accepts a line on an exact
  * text match or, when both lines contain a number, when their first numbers agree within a
- * relative tolerance. It stops at the first mismatch, missing line or extra line. The transcript
+ * tolerance that each test case may set: a relative tolerance applied to the smaller of the two
+ * magnitudes, and an optional absolute tolerance that acts as a floor, so numbers near zero can
+ * still be accepted. It stops at the first mismatch, missing line or extra line. The transcript
  * of each run goes to the SWT program console in GlobalData through helpers that pass the work to
  * the UI thread from a short-lived worker thread.
  */
@@ -25,7 +27,18 @@
 import org.eclipse.swt.widgets.Display;
 
 public class TestCase {
+	/**
+	 * Default relative tolerance for the numeric comparison of a line.
+	 */
 	protected static final double EPSILON = 0.0005;
+	/**
+	 * Relative tolerance, multiplied by the smaller magnitude of the two compared numbers.
+	 */
+	protected double relative_tolerance = EPSILON;
+	/**
+	 * Absolute tolerance used as a floor; 0 keeps the purely relative rule.
+	 */
+	protected double absolute_tolerance = 0;
 	/**
 	 * Lines written, in order, to the student program's input; getInputLines returns this live
 	 * list, not a copy.
@@ -59,6 +72,36 @@
 
 	public List<String> getOutputLines() {
 		return output_lines;
+	}
+
+	/**
+	 * Sets the relative tolerance for numeric lines. It must be a finite number >= 0.
+	 */
+	public void setRelativeTolerance(double relative) {
+		checkTolerance(relative);
+		relative_tolerance = relative;
+	}
+
+	/**
+	 * Sets the absolute tolerance for numeric lines. It must be a finite number >= 0.
+	 */
+	public void setAbsoluteTolerance(double absolute) {
+		checkTolerance(absolute);
+		absolute_tolerance = absolute;
+	}
+
+	public double getRelativeTolerance() {
+		return relative_tolerance;
+	}
+
+	public double getAbsoluteTolerance() {
+		return absolute_tolerance;
+	}
+
+	private void checkTolerance(double value) {
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("tolerance must be a finite number >= 0 but was " + value);
+		}
 	}
 
 	/**
@@ -118,23 +161,18 @@
 					System.out.println("--- correct---");
 					answerStream.add("--- correct---");
 				} else {
-					// Only the first number in each line is compared. For example, student 100.02
-					// against expected 100 gives a tolerance of 0.0005*100 = 0.05 and a diff of
-					// 0.02, so the line passes. If either number is 0 the tolerance is 0 and only
-					// an exact numeric match passes.
+					// Only the first number in each line is compared. With the default relative
+					// tolerance, student 100.02 against expected 100 gives a tolerance of
+					// 0.0005*100 = 0.05 and a diff of 0.02, so the line passes. If either number is
+					// 0 the relative part is 0, so only the absolute tolerance (0 by default) allows
+					// any difference.
 					double[] a = TextUtils.getDoubleFromString(s);
 					double[] b = TextUtils.getDoubleFromString(output_lines.get(i));
 					if (a.length > 0 && b.length > 0) {
-						// tolerance relative to the smaller magnitude of the two numbers
-						double EPSILON = 0.0001;
-						if (Math.abs(a[0]) >= Math.abs(b[0])) {
-							EPSILON = 0.0005 * Math.abs(b[0]);
-						} else {
-							EPSILON = 0.0005 * Math.abs(a[0]);
-						}
-						System.out.println("NUMBER MODE: EPSILON = " + 0.0005 + " | " + EPSILON + " | diff = "
-								+ Math.abs(a[0] - b[0]));
-						if (Math.abs(a[0] - b[0]) <= EPSILON) {
+						double tolerance = getNumberTolerance(a[0], b[0]);
+						System.out.println("NUMBER MODE: EPSILON = " + relative_tolerance + " | " + tolerance
+								+ " | diff = " + Math.abs(a[0] - b[0]));
+						if (Math.abs(a[0] - b[0]) <= tolerance) {
 							System.out.println("--- correct---");
 							answerStream.add("--- correct---");
 							continue;
@@ -207,6 +245,15 @@
 	}
 
 	/**
+	 * Returns the largest difference accepted between two numbers: the relative tolerance times
+	 * the smaller magnitude, or the absolute tolerance when that is larger.
+	 */
+	protected double getNumberTolerance(double student, double expected) {
+		double relative = relative_tolerance * Math.min(Math.abs(student), Math.abs(expected));
+		return Math.max(relative, absolute_tolerance);
+	}
+
+	/**
 	 * Returns at once when the main window, its shell or its display is missing. Otherwise a new
 	 * thread calls syncExec on the default Display so the console is updated on the SWT UI thread
 	 * while the caller does not wait. The worker then sleeps 100 ms before ending.
